The praise list cannot be reloaded by hand: pull-down refresh is switched off, and the "no data" placeholder does nothing when touched. Once the last page has been reached, the pull-up gesture also stays dead, even after the host switches to another organisation.

Let users reload the current list from the first page by pulling down or by tapping the placeholder, keeping the chosen organisation. Any later reload, including a switch, should make pull-up paging available again until the end is reached. A failed reload must put the paging state back as it was, and asking for further pages during a reload should do nothing.

The screen has exactly two ways of getting page one today, and the comment beside setEnableRefresh(false) says so: the start of the fragment and a call to refreshData. The second belongs to the host, which calls it with an empty string or with the rbiid of the organisation picked. Someone simply looking at the list has no gesture that asks for fresh records, and someone looking at an empty list has nothing to touch at all.

Turning the pull-down gesture on is the obvious start, but it is not enough, because of what happens at the end of the list. onListNoMoreData calls setEnableLoadmore(false), and the comment there admits that nothing in the class turns it back on. A reload brings the list back to its first page while the pull-up gesture stays off. That flaw already exists for refreshData; a user-driven reload would only make it easier to meet.

Take a host that shows every organisation, where the user reads to the last page. onListNoMoreData fires and pull-up is disabled. The host then calls refreshData("7"). Under the present lines the overlay appears, rbiid becomes 7, and onPullToRefresh runs, but pull-up is still off for organisation 7 however many pages it has. Only the near-bottom scroll callback still asks for more. Under the new lines the same call switches pull-up on before requesting page one, and it goes off again only when the source reports the end for organisation 7 or the reload fails.

The choice of moment matters. I could switch load-more back on in handleData when the first page arrives, but I do not know whether the source reports the end before or after it delivers the data. If the end came first, handleData would undo it and leave a one-page list with a live pull-up gesture. Switching it on when the reload starts works for either order, since both answers come later.

Starting early has a cost: a reload can fail. Suppose the end has been reached, the user pulls down, and the request errors. The old records are presumably still on screen, so pull-up should go back to being off. I therefore remember whether the end had been reached before the reload and restore that in onLoadError. With the end reached beforehand, a failed reload ends with setEnableLoadmore(false); with more pages remaining, it ends with true, which matches the state before the pull.

That memory needs care when reloads overlap. If the host switches organisation twice in quick succession, the second start would see the already cleared end flag and record false over the true value. So the snapshot is taken only when no reload is pending. The first start records the real state, the second leaves it alone, and a failure still restores what the user had.

onLoadError carries only a message, so it cannot tell me whether a reload or a further page failed. A pending flag answers that. An ordinary load-more failure arrives with the flag false, and the load-more setting is left untouched, as it is today. The toast and the hiding of the overlay stay as they are in both cases.

The same flag lets me hold back further pages during a reload. Both paging triggers call onPullToLoadMore directly now, so a short list could ask for page two while page one is still on its way. The comment in handleData says a refresh clears the existing records and a load appends, and that decision probably follows the source's current page. Moving that page on too early risks page one being appended to the old list. I route both triggers through one small method that does nothing but close the footer while a reload is pending.

The pull-down header has to be closed by every answer, or it spins on. There are three: data in handleData, the end report, and an error. Each goes through the same finishing step, which calls finishRefresh and clears the pending flag. Calling it when the header is not showing, as after refreshData, should be harmless, much as finishLoadmore is already called here regardless of which trigger was used. A null update remains ignored, so the header then waits for the next answer just as the overlay does, and I word the comment accordingly.

For the empty state I make llNoData itself clickable rather than rely on the pull alone. Whether a pull over the placeholder reaches the refresh layout depends on how the layout file nests them, and that still has to be checked. A tap works either way. It shows the rl_refresh overlay as refreshData does, because there is no header animation to tell the user that something is happening. The placeholder stays until the answer decides, so a failed tap can simply be repeated.

Neither gesture touches paramMap. If the host last chose rbiid 7, a pull-down asks for organisation 7 again, and before any choice it asks for whatever the start asked for. I considered having the gestures call refreshData with a stored id, but that would need a second copy of a value the map already holds, and would send an rbiid in the case where none has been set yet. A shared private method beneath refreshData avoids both.

refreshData keeps its signature and its order of work: overlay, then the parameter, then the reload. What the host notices is the intended difference, that pull-up is available again after a switch. The initial load keeps its own path; nothing has disabled load-more by then, so there is no state to restore.

One limit remains. A further page requested just before a reload may answer while the reload is pending, and that answer closes the header and clears the flag early. Telling answers apart would need a request identity that these callbacks do not carry. The reload's own answer still arrives and is handled as usual, so I accept this. I would also check what page the source continues from after a failed reload, since refreshData already depends on the same behaviour.

A test should pin the transitions rather than the visuals. With a fake source: reach the end, reload, and expect load-more enabled; report the end before the data and after it, and expect it disabled both times; fail a reload after the end and expect it disabled; fail one with pages left and expect it enabled. It should also start two reloads before a failure, trigger the scroll callback mid-reload and expect no page request, and confirm that rbiid survives a pull-down.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.main.fragment.mine.org_praise_list.adapter.OrgPariseListAdapter;
 import com.brarerio.vgmap.base.BaseFragment;
@@ -68,6 +69,18 @@
      */
     private Map<String, String> paramMap = new HashMap<>(1);
     private BaseListLiveDataSource<OrgPariseListBean> pariseDataSource;
+    /**
+     * True from the start of a reload until the data source answers in any way.
+     */
+    private boolean isReloading;
+    /**
+     * True once the data source has reported that there are no more pages.
+     */
+    private boolean isEndReached;
+    /**
+     * Value of isEndReached before the pending reload, put back if that reload fails.
+     */
+    private boolean wasEndReached;
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +98,36 @@
         mAdapter = new OrgPariseListAdapter();
         rvParise.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvParise.setAdapter(mAdapter);
-        // Pull-down refresh is off, so reloading from page one happens only at start and through
-        // refreshData.
-        srl.setEnableRefresh(false);
+        // Pulling down reloads page one with the parameters of the last request, so an rbiid set
+        // by refreshData is kept.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                startReload();
+            }
+        });
+        // The empty view reloads on tap; there is no header animation then, so the overlay shows
+        // that a request is running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlRefresh.setVisibility(View.VISIBLE);
+                startReload();
+            }
+        });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pariseDataSource.onPullToLoadMore();
-            }
-        });
-        // Second paging trigger besides the pull-up gesture; both end in the same onPullToLoadMore
+                loadNextPage();
+            }
+        });
+        // Second paging trigger besides the pull-up gesture; both end in the same loadNextPage
         // call, with 5 passed through to AutoLoadMoreRecycleView.
         rvParise.setOnscrollToBottmListener(new AutoLoadMoreRecycleView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottomListener() {
-                pariseDataSource.onPullToLoadMore();
+                loadNextPage();
             }
         }, 5);
         // The listeners above use pariseDataSource before it is assigned here; that holds because
@@ -135,8 +163,9 @@
                 // Skips UI work when the callback arrives after the activity is gone or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     srl.finishLoadmore();
-                    // Load-more stays disabled from here on; nothing in this class turns it back
-                    // on.
+                    finishReload(false);
+                    // Load-more stays disabled until startReload turns it back on.
+                    isEndReached = true;
                     srl.setEnableLoadmore(false);
                 }
             }
@@ -146,6 +175,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     srl.finishLoadmore();
                     rlRefresh.setVisibility(View.GONE);
+                    finishReload(true);
                     ToastUtil.toastCenter(getActivity(), errMsg);
                 }
             }
@@ -163,8 +193,10 @@
     }
 
     private void handleData(OrgPariseListBean bean) {
-        // A null update is ignored, leaving the loading overlay and load-more state as they were.
+        // A null update is ignored, leaving the loading overlay, the pull-down header and the
+        // load-more state as they were.
         if (bean != null) {
+            finishReload(false);
             srl.finishLoadmore();
             rlRefresh.setVisibility(View.GONE);
             //如果是刷新，则清除已有数据，添加从服务器拿到的数据；若是加载，则直接添加到末尾
@@ -194,6 +226,45 @@
         }
         rlRefresh.setVisibility(View.VISIBLE);
         paramMap.put("rbiid", rbiid);
+        startReload();
+    }
+
+    /**
+     * Requests page one again. Load-more is turned on before the request goes out, so it does not
+     * matter whether the source reports the end of the list before or after the data.
+     */
+    private void startReload() {
+        // A second reload before the first has answered must not overwrite the remembered state.
+        if (!isReloading) {
+            wasEndReached = isEndReached;
+        }
+        isReloading = true;
+        isEndReached = false;
+        srl.setEnableLoadmore(true);
         pariseDataSource.onPullToRefresh();
     }
+
+    /**
+     * Closes the pull-down header after any answer of the data source. When a reload has failed,
+     * load-more goes back to the state it had before that reload.
+     */
+    private void finishReload(boolean failed) {
+        srl.finishRefresh();
+        if (failed && isReloading) {
+            isEndReached = wasEndReached;
+            srl.setEnableLoadmore(!isEndReached);
+        }
+        isReloading = false;
+    }
+
+    /**
+     * Requests the next page, unless page one is being reloaded at the moment.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            srl.finishLoadmore();
+            return;
+        }
+        pariseDataSource.onPullToLoadMore();
+    }
 }
